The recorder's extended location setter is looked up along with the other device methods, but nothing public calls it, so there is no way to tag a recording with a location through these helpers. Callers need a wrapper that also rejects coordinates that are clearly invalid.

The nested method table already declares SET_LOCATION_EX with two float parameters and includes it in the list that gets resolved on first use. Yet no public static wrapper invokes it, unlike setHtcParameter, pauseEx, resumeEx and preStopZoeRecording. A caller who wants to write a location into a recording would have to repeat the reflection lookup, which defeats the point of this class. The camera code already goes through these helpers for the other recorder extensions, so a location setter belongs next to them.

I will follow the existing wrapper pattern: a public static method that takes the MediaRecorder first, declares the same three exceptions, and delegates to HtcMethod.invokeHtcMethod with the resolved entry. The int and string setters validate the key before touching the recorder and throw IllegalArgumentException otherwise. I will do the same here with the coordinates, since a latitude outside [-90, 90] or a longitude outside [-180, 180] can only be a caller bug. This mirrors what the stock MediaRecorder.setLocation enforces. The parameter order is latitude then longitude, probably the same as the stock method. I considered leaving validation to the device method, but its behaviour on bad input is unknown, while the other wrappers already reject invalid arguments up front.

NaN needs care. A test like "latitude < -90 || latitude > 90" is false for NaN, so NaN would slip through. I will write each check as a negated in-range test, which rejects NaN. A device that lacks setLocationEx still yields NoSuchMethodException from invokeHtcMethod, consistent with the other wrappers. Nothing else in the file has to change, and existing callers are unaffected.

Today, setting latitude 25.03 and longitude 121.56 through this class is impossible. With the wrapper, those values pass both checks and reach the recorder as boxed Floats. A latitude of 91 throws IllegalArgumentException with "Latitude 91.0 out of range", and the recorder is never touched. Tests should pin down both range bounds as inclusive, NaN and 181 longitude being rejected, and a valid pair reaching the invocation.

@@ -77,6 +77,25 @@
         } else {
             throw new IllegalArgumentException("Invalid key " + key);
         }
+    }
+
+    /**
+     * Sets the location the recorder writes into the output file.
+     * @param latitude the latitude in degrees, within [-90, 90]
+     * @param longitude the longitude in degrees, within [-180, 180]
+     * @throws IllegalArgumentException coordinate out of range, or the invocation failed
+     * @throws NoSuchMethodException the recorder does not provide the method
+     */
+    public static void setLocationEx(MediaRecorder recorder, float latitude, float longitude) throws IllegalStateException, IllegalArgumentException, NoSuchMethodException {
+        // Written as negated ranges so NaN is rejected too. Out-of-range values never reach the recorder.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude " + latitude + " out of range");
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude " + longitude + " out of range");
+        }
+        // Both values are boxed to Float here and unboxed by Method.invoke for the float parameters.
+        HtcMethod.invokeHtcMethod(recorder, HtcMediaRecorderMethods.SET_LOCATION_EX, latitude, longitude);
     }
 
     /**
